The CVV test covers a single own card whose CVV is "417", and it checks the stored card's refusal in the same test method. A CVV returned for the wrong own card, or one that lost a leading zero on the way, would go unnoticed, and a failing run does not say which rule broke. We want coverage of several own cards, including one whose CVV begins with zero, and of asking for the same CVV again. The stored card's refusal should be reported separately and stay as strict as it is now.

The present test does everything in one method, theCvvOpensWithTheAgreedSecretOnlyForAnOwnCard. It seeds the customer and two cards, has EdsKeyUpdater agree the secret, generates one salt, fetches the sealed CVV of card-1 and opens it with EdsKeyManager. It then expects a Result.Failure for card-2. These checks are right, but only one CVV is ever opened, and it is opened only once.

That single value hides two kinds of mistake. Since card-1 is the only own card, nothing shows that the CVV depends on the card id: an answer that always carried the CVV of card-1 would satisfy the assertion. And "417" reads the same whether it is handled as text or as a number, so a conversion somewhere on the path would not show either. A CVV is a string of digits in which a leading zero counts, so the second gap matters to a customer who types the shown code into a payment form.

Both gaps close with one more own card. I seed card-3 without the stored marker and give it the CVV "028". Under the present lines, code that turned the CVV into a number and back would still produce "417" for card-1, and the test would pass. Under the new lines the same code would produce "28" for card-3, and the comparison with "028" would fail. Likewise, code that always answered with the CVV of card-1 passes today, but would give "417" where "028" is now expected.

The new own-card test asks for card-1, then card-3, then card-1 again, each time with a newly generated salt. The third request is there for a reason. A customer can look at the same CVV more than once, and a result remembered from the request for card-3 would come out as "028" instead of "417". I do not assert that the salts differ from each other, because that is a property of SltDataGenerator and belongs in a test of that class.

The stored card moves to a test of its own, but I do not reduce it to a bare failure check. A lone Result.Failure could also come from a bad token, an unusable salt or an unreachable stub. The present method guards against that by first opening card-1 with the very salt it later sends for card-2, and I keep that order. So "417" has to open first, and then card-2 has to fail, although the stub holds "555" for it. The cost is that a broken own-card path makes both tests fail. In exchange, when only the stored card's rule breaks, the own-card test stays green and the report points at the right place.

With two tests, the preparation has to be shared. I turn the head of the old method into a Before step that seeds the cards and agrees the secret, and I keep three collaborators as lateinit properties: the salt generator, the key manager and the use case. They are assigned at the end of that step, after updateEdsKeysIfNeeded, so the key manager still works on preferences that have already been through the update. JUnit applies the stub rule around Before methods, so the stub is ready when the seeding starts. CryptoHelper and the preferences can stay local, because nothing outside that step needs them directly.

The alternative is to append more assertions to the existing method. That is shorter, but the first failed assertion would hide all the later ones, and the stored card would still be checked last. A parameterized test over card ids is also possible, but it would need a different runner arrangement alongside RobolectricTestRunner, which is too much machinery for two own cards. Two plain tests and two small helpers read better.

The helpers keep the strictness of the present casts. freshSalt still fails the test if salt generation gives anything but a Success holding a String. openCvv takes one salt and uses it both for the request and for opening the reply, so no test can mix two salts by accident. It casts both intermediate results to Result.Success, so a failure at either stage stops the test instead of turning into a null. I mark both helpers suspend, because they are only called inside runBlocking and some of the calls they wrap probably suspend.

I leave out a case that opens a reply with the wrong salt. What decryptEdsKey does then, whether it returns a Failure or something else, still has to be checked, and I do not want to pin a guess. The comments need care too: the header speaks of one own card, and the description of the stub says that the test itself does the seeding. Both become wrong with this change, so I correct them along with it.

@@ -1,7 +1,7 @@
 /*
- * Calls the CVV path directly against the stub server, without any screen. It seeds an own card
+ * Calls the CVV path directly against the stub server, without any screen. It seeds two own cards
  * and a stored card, each with a CVV, and opens a session for the customer. EdsKeyUpdater agrees
- * the EDS secret from the configuration's public key, then SetCardCvvUseCase fetches the own
+ * the EDS secret from the configuration's public key, then SetCardCvvUseCase fetches an own
  * card's sealed CVV for a fresh salt and EdsKeyManager opens it. For the stored card the same
  * request must fail. The After step puts the API environment back on its main host.
  */
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +43,33 @@
 class CardCvvTest {
 
     /**
-     * The test seeds this stub with the customer, cards and CVVs before making any calls.
+     * The Before step seeds this stub with the customer, cards and CVVs before making any calls.
      */
     @get:Rule
     val stub = StubServerRule()
+
+    private lateinit var salts: SltDataGenerator
+    private lateinit var edsKeys: EdsKeyManager
+    private lateinit var getCvv: SetCardCvvUseCase
 
     @After
     fun restoreHost() {
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    @Test
-    fun theCvvOpensWithTheAgreedSecretOnlyForAnOwnCard() = runBlocking {
+    @Before
+    fun seedCardsAndAgreeSecret() = runBlocking {
         val state = stub.state()
         val customer = state.addCustomer("380000000014", "password1", "Oksana", "Kravets")
         // card-2 carries "stored", the marker of a saved card of another bank, and still has a CVV
         // in the stub, so its Failure comes from that marker.
         state.cards[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf(
             "card-1" to JsonObject().apply { addProperty("id", "card-1") },
+            "card-3" to JsonObject().apply { addProperty("id", "card-3") },
             "card-2" to JsonObject().apply { addProperty("id", "card-2"); addProperty("stored", true) }))
         state.cardCvvs["card-1"] = "417"
+        // The leading zero is lost if the CVV is ever handled as a number.
+        state.cardCvvs["card-3"] = "028"
         state.cardCvvs["card-2"] = "555"
         // The token comes from a new stub session and authorizes both APIs built below.
         val token = state.issueAccessToken(state.newSession("client", customer, null))
@@ -71,15 +79,34 @@
         // below.
         EdsKeyUpdater(authorizedApi(token, MobileBackendApi::class.java), crypto, preferences)
             .updateEdsKeysIfNeeded(state.configuration.get("publicKey").asString)
-        val getCvv = SetCardCvvUseCase(authorizedApi(token, CardApi::class.java))
+        salts = SltDataGenerator(crypto)
+        edsKeys = EdsKeyManager(crypto, preferences)
+        getCvv = SetCardCvvUseCase(authorizedApi(token, CardApi::class.java))
+    }
 
-        // The casts fail the test if salt generation returns anything but a String Success.
-        val salt = (SltDataGenerator(crypto).generateSltData() as Result.Success<*>).value as String
-        val sealed = getCvv.setCardCvv("card-1", salt, null) as Result.Success<*>
-        // The same salt is both sent with the request and used to open the reply.
-        val opened = EdsKeyManager(crypto, preferences).decryptEdsKey((sealed.value as CardSettingsChallenge).data?.cvv, salt)
-        assertEquals("417", (opened as Result.Success<*>).value)
+    @Test
+    fun eachOwnCardOpensToItsOwnCvv() = runBlocking {
+        assertEquals("417", openCvv("card-1", freshSalt()))
+        assertEquals("028", openCvv("card-3", freshSalt()))
+        // Asking again after another card still gives the first card's CVV.
+        assertEquals("417", openCvv("card-1", freshSalt()))
+    }
 
+    @Test
+    fun aStoredCardFailsWithASaltThatServesAnOwnCard() = runBlocking {
+        // The own card goes first, so the Failure cannot come from the salt or the session.
+        val salt = freshSalt()
+        assertEquals("417", openCvv("card-1", salt))
         assertTrue(getCvv.setCardCvv("card-2", salt, null) is Result.Failure)
     }
+
+    // The casts fail the test if salt generation returns anything but a String Success.
+    private suspend fun freshSalt() = (salts.generateSltData() as Result.Success<*>).value as String
+
+    // The same salt is both sent with the request and used to open the reply.
+    private suspend fun openCvv(cardId: String, salt: String): Any? {
+        val sealed = getCvv.setCardCvv(cardId, salt, null) as Result.Success<*>
+        val opened = edsKeys.decryptEdsKey((sealed.value as CardSettingsChallenge).data?.cvv, salt)
+        return (opened as Result.Success<*>).value
+    }
 }
